A LiveCapacitorPagesConfig carries several on/off options, but there is no single way to ask which of them a page has switched on. Anyone who wants to attach that to monitoring for a webview usecase has to check every flag by hand and handle unset values each time. The config should report the names of its boolean options that are explicitly true, in a stable order. Building a config must work exactly as it does today.

The config is a data class whose behaviour switches are separate constructor properties. fixStatusCode, fixWithDocumentStartScript and isNavGraph are Boolean? with a default of null, while enableInvalidUrlHandling is a plain Boolean with a default of false. They are mixed with values of other kinds, such as webViewLifecycle and webviewUsecase. Nothing gathers the switches, so code that wants to describe how a page is set up has to know every one of them and repeat the same null-aware comparison.

I want the config to answer this itself, because it is the place where the options are declared. A read-only property called enabledOptions, returning a Set<String>, is enough. The generated toString of the data class is no substitute: it also prints params and every handler object, and the reader would still have to pick the true flags out of that text. Reading the names from property references would save typing them, but a rename in Kotlin would then silently change what monitoring receives. I prefer literal names and a comment saying that they stay fixed.

The delicate case is null. For a Boolean? option it means that the caller made no choice, and the value that then applies is probably decided by the code that reads the option. The config should not guess it, so only an explicit true counts, and both false and null leave the name out. The property's documentation has to say this, otherwise a missing name could be read as proof that the behaviour is off.

Take a config built with fixStatusCode = true and isNavGraph = false, and everything else left at its default. Today a caller gets true, false and a row of null values from separate properties, plus false from enableInvalidUrlHandling, and has to combine them. With the new property, enabledOptions is a set holding only "fixStatusCode". If a config sets only enableInvalidUrlHandling = true, the set holds only "enableInvalidUrlHandling". If no switch is set, the set is empty.

Existing callers are unaffected. The fragments that build this config in createConfig keep the same constructor, since no parameter is added, renamed or moved. The property sits in the class body and has a getter without a backing field, so equals, hashCode, toString and copy still depend on the constructor properties alone. It is also computed on each read, so a config made through copy with a different flag reports its own state. Building a map of seven entries per read is cheap enough for occasional monitoring.

The weak point is upkeep: a new switch could be declared and forgotten in the map. A short comment where the switches begin reminds the next person, and the class documentation mentions the property too. A test should pin down the empty result for defaults, the exclusion of both false and null, and the full set in declaration order when all seven switches are true. That last case also catches a misspelt name.

@@ -20,6 +20,10 @@
  * - [requestInterceptionHandlers]: Client defined request interception resolvers
  * - [reloadHandler] : Optional interface to handle webpage reloads
  * - [enableInvalidUrlHandling] : Optional boolean flag to control MalformedUrl detection in requests
+ *
+ * Derived from the fields above, not passed in:
+ * - [enabledOptions]: Names of the boolean options that are explicitly true, e.g. to report them
+ *   together with [webviewUsecase]
  */
 data class LiveCapacitorPagesConfig(
 
@@ -33,6 +37,8 @@
     val capybaraUiProvider: CapybaraUiProvider? = null,
     val legacyJsBridges: List<LegacyJsBridge>? = null,
     val webViewLifecycle: WebViewLifecycle? = null,
+
+    // Boolean options, from here on: add each new one to [enabledOptions] as well
     val fixStatusCode: Boolean? = null,
     val fixWithDocumentStartScript: Boolean? = null,
     val isNavGraph: Boolean? = null,
@@ -45,4 +51,23 @@
 
     // Extra capabilities
     internal val redirectionRequestInterceptionHandler: RequestInterceptionHandler? = null
-)
+) {
+
+    /**
+     * Names of the boolean options that are explicitly set to true, in the order they are declared.
+     *
+     * Both false and null leave an option out. Null means that the caller made no choice, so the
+     * value that applies then is up to the code reading the option and is not reported here.
+     * The names are meant for monitoring: keep a name as it is even if its property is renamed.
+     */
+    val enabledOptions: Set<String>
+        get() = mapOf(
+            "fixStatusCode" to fixStatusCode,
+            "fixWithDocumentStartScript" to fixWithDocumentStartScript,
+            "isNavGraph" to isNavGraph,
+            "isResolveServiceWorkerRequests" to isResolveServiceWorkerRequests,
+            "isServiceWorkerUserAgentOverrideEnabled" to isServiceWorkerUserAgentOverrideEnabled,
+            "isCapacitorTrimmingEnabled" to isCapacitorTrimmingEnabled,
+            "enableInvalidUrlHandling" to enableInvalidUrlHandling
+        ).filterValues { it == true }.keys
+}
